On the owner page, a row's author can only be followed or unfollowed from the like list, tab 3. The same two actions called for tab 2 work out the author's id and then silently do nothing, although tab 2 rows carry the same user details. Following and unfollowing should work from tab 2 rows as well, with the same click statistics and the same result handling that tab 3 rows get. Tab 3 must behave exactly as it does now, and tab 1 should go on sending nothing.

Both followUser and unfollowUser start the same way. They return without acting unless the tab passed in is the one in mCurrentType, then they ask getUserId for the author of the row and stop if the id is empty. Past that point everything sits inside a test for what being 3, so only the like list ever reaches FriendshipManager2.

The gap is tab 2. The comment on getUserId says that tab 2 and tab 3 rows are both SocialOwnerBlog and both supply user_info.uid. So a call for tab 2 gets a usable id and then falls through the test for 3. No event goes out, no request is sent, no listener is created, and nothing tells the caller that the tap was ignored. The comment in followUser admits as much for tabs 1 and 2.

Nothing about the request itself ties it to the like list. It needs a uid, an empty string, the row's user_info and a listener built from the tab, the position and the view. A SocialOwnerBlog row provides the user_info whichever of the two tabs it comes from, and FollowResultListener and UnfollowResultListener already take what as an argument. The only part specific to tab 3 is where the row is read from, since the code goes straight to mLikeBlogAdapter.

The smallest step would be to widen the condition to cover 2 as well as 3. That is wrong on its own, because the lines beneath it would still read mLikeBlogAdapter. A tap on position 0 of tab 2 would pair the uid from the tab 2 row with the user_info of whatever happens to be first in the like list. Which row is read has to depend on the tab, not just whether a request is allowed.

I could copy a tab 2 branch into each method, but the two methods already hold the same lookup in two spellings, one as an early return and one as a positive condition. Doubling that makes four places to keep in step. I prefer one private method, getFollowRow, which takes the tab and position and returns the SocialOwnerBlog to act on, or null when no request should go out. Both public methods then need only a null test before they send the event and the request.

For tab 3 the lookup keeps reading mLikeBlogAdapter and keeps its bounds test in front of getItem. It would be tidier to read both tabs through ownerActivity.getAdapter(what), and that probably hands back the same object for 3. I am not going to rest existing behaviour on a probability when the field is right there, so tab 3 stays on the field it uses today.

For tab 2 I read the row through getAdapter(what) and cast it to SocialOwnerBlog, the row type the getUserId comment gives. I leave out a count comparison there. The caller only gets this far with a non-empty uid, and that uid came from the row at the same position, so the row has been found once already on the same call. A null adapter still yields null, in line with how the class treats missing adapters.

Take mCurrentType as 2 and a first row whose user_info.uid is "42". Today followUser(2, 0, follow) resolves "42", finds that what is not 3 and ends there. With the new lookup, getFollowRow(2, 0) returns that row, the cm_click_follow_user event is sent, and the friendship manager is asked to follow "42" with the row's own user_info and a listener carrying 2 and 0. The unfollow call does the same with cm_click_unfollow_user.

Now take tab 3 with 5 items and position 5. If a uid has been resolved, the present follow code sees that 5 is not below the count and returns before getItem, and the unfollow code skips its block for the same reason. With the lookup, the same comparison returns null, so neither method sends an event or a request. At position 4 both still read the row and proceed. The event also still goes out ahead of the request.

Tab 1 deserves a deliberate decision. Its rows are SocialLabelListRsp.ShowItem, which supply user_id according to the same comment, and I have no established user_info for them to hand to the friendship manager. Passing null or the page owner's details would be a guess, so the lookup returns null for 1 and the call stays silent. Any other tab already gets an empty uid by that comment, and the default case covers it as well.

The signatures of followUser and unfollowUser stay as they are, and the new method is private, so FollowCallback3, which holds this presenter, and VideoBlogCallback, which is constructed with it, need nothing. Two things outside still have to be checked. The result listeners must redraw a tab 2 row correctly when they receive 2, and the tab 2 row layout must actually route its taps here. Both probably hold, given that the tab travels with every call, but I want to confirm them on a device.

Tests should pin the tab 2 case in both directions: one event, one request with the row's uid and user_info, and a listener given the right tab and position. They should use different authors in the tab 2 and like list adapters, so that reading the wrong one fails visibly. Beside that, tab 3 needs a check just inside and just past the end, tab 1 needs a check that nothing is sent, and a call for tab 2 while mCurrentType is 3 must still do nothing. The comments that describe which tabs send a request need to say 2 and 3.

@@ -4,8 +4,8 @@
  * activity and then sets it before sending the request, so a repeat call while the flag is set
  * does nothing. Praise, like and follow actions run only for the tab in mCurrentType. They first
  * resolve a blog or user id from the adapter row through getBlogId or getUserId, and they skip the
- * request when that id is empty. Results come back through listener objects that hold this
- * presenter and read ownerActivity.
+ * request when that id is empty. Following or unfollowing a row's author covers tabs 2 and 3 only.
+ * Results come back through listener objects that hold this presenter and read ownerActivity.
  */
 package com.jm.android.selrelor.social.action;
 
@@ -182,48 +182,62 @@
         return pid;
     }
 
+    /**
+     * Follows the author of the row at position. Only rows of tabs 2 and 3 send a request; a call
+     * for any other tab does nothing.
+     */
     public void followUser(int what, int position, TextView follow) {
         if (what == ownerActivity.mCurrentType) {
             String uid = getUserId(what, position);
             if (!TextUtils.isEmpty(uid)) {
-                // Only the like list (tab 3) sends a request; for tabs 1 and 2 the uid is resolved
-                // but nothing further happens.
-                if (what == 3) {
-                    // Stops before getItem when the row is past the adapter's end; for example,
-                    // position 5 with 5 items returns.
-                    if (ownerActivity.mLikeBlogAdapter == null || position >= ownerActivity.mLikeBlogAdapter.getCount()) return;
-                    SocialOwnerBlog item = (SocialOwnerBlog) ownerActivity.mLikeBlogAdapter.getItem(position);
-                    if (item != null) {
-                        // The stat event is sent before the request, so it is recorded even if the
-                        // follow later fails.
-                        StatUtils.sendEvent(ownerActivity, "cm_click_follow_user");
-                        FriendshipManager2.getInstance(ownerActivity).followUser(uid, "", item.user_info,
-                                new FollowResultListener(this, what, position, follow));
-                    }
-
+                // For tab 1 the uid is resolved but there is no row to follow from, so nothing
+                // further happens.
+                SocialOwnerBlog item = getFollowRow(what, position);
+                if (item != null) {
+                    // The stat event is sent before the request, so it is recorded even if the
+                    // follow later fails.
+                    StatUtils.sendEvent(ownerActivity, "cm_click_follow_user");
+                    FriendshipManager2.getInstance(ownerActivity).followUser(uid, "", item.user_info,
+                            new FollowResultListener(this, what, position, follow));
                 }
             }
         }
     }
 
+    /**
+     * Unfollows the author of the row at position, for the same tabs as followUser.
+     */
     public void unfollowUser(int what, int position, TextView follow) {
         if (what == ownerActivity.mCurrentType) {
             String uid = getUserId(what, position);
             if (!TextUtils.isEmpty(uid)) {
-                if (what == 3) {
-                    // Same range check as in followUser, written as a positive condition.
-                    if (ownerActivity.mLikeBlogAdapter != null && position < ownerActivity.mLikeBlogAdapter.getCount()) {
-                        SocialOwnerBlog item = (SocialOwnerBlog) ownerActivity.mLikeBlogAdapter.getItem
-                                (position);
-                        if (item != null) {
-                            StatUtils.sendEvent(ownerActivity, "cm_click_unfollow_user");
-                            FriendshipManager2.getInstance(ownerActivity).unfollowUser(uid, "", item
-                                    .user_info, new UnfollowResultListener(this, what, position,
-                                    follow));
-                        }
-                    }
+                SocialOwnerBlog item = getFollowRow(what, position);
+                if (item != null) {
+                    StatUtils.sendEvent(ownerActivity, "cm_click_unfollow_user");
+                    FriendshipManager2.getInstance(ownerActivity).unfollowUser(uid, "", item
+                            .user_info, new UnfollowResultListener(this, what, position,
+                            follow));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row whose author followUser and unfollowUser act on, or null when no request
+     * should be sent. Callers have already resolved a uid from the same row through getUserId.
+     */
+    private SocialOwnerBlog getFollowRow(int what, int position) {
+        switch (what) {
+            case 2:
+                if (ownerActivity.getAdapter(what) == null) return null;
+                return (SocialOwnerBlog) ownerActivity.getAdapter(what).getItem(position);
+            case 3:
+                // Stops before getItem when the row is past the adapter's end; for example,
+                // position 5 with 5 items returns null.
+                if (ownerActivity.mLikeBlogAdapter == null || position >= ownerActivity.mLikeBlogAdapter.getCount()) return null;
+                return (SocialOwnerBlog) ownerActivity.mLikeBlogAdapter.getItem(position);
+            default:
+                return null;
         }
     }
 
